The Wi-Fi list in WifiListFragment shows one row for every entry in the scan result. Where several access points or bands share a name, the same network appears several times with different signal levels, and the user has to guess which row to pick.

Show each network once, with the strongest signal received for it, at the place where it first appears in the scan. A secured and an open network with the same name are different choices and must both stay. Entries without a name should be left as they are. The list in WifiDeviceWifiListFragment is not part of this.

The branch for WifiListFragment walks resource.data and builds one ScannedWifi per WifiNetwork, passing on ssid, isSecured and signalLevel. The comment above the loop says as much: each entry is converted and the original order is kept. Nothing compares one entry with another, so however often a name occurs in the scan, that is how often it lands in the list. A ScannedWifi receives only those three values here, so two rows for the same name and security can differ only in level, which is no help to someone who wants to choose a network.

Repeats are ordinary in Wi-Fi scans. A router with two bands, a mesh or a repeater can answer once per radio under one name. It is possible that the source behind scanResultsSubject already merges some of these, and that is worth checking, but nothing in this conversion relies on it. If the source does merge, the extra step here finds nothing to do and gives back the same entries in the same order.

I want the merge to happen on the WifiNetwork entries before the conversion. At that point I can read ssid, isSecured and signalLevel directly, through the same members the loop already uses. Merging afterwards would mean reading those values back out of ScannedWifi, and I would have to check which accessors it offers. Doing it first also leaves the conversion loop itself alone: it simply iterates over a shorter list.

What counts as the same network needs care. The name alone is too coarse, because an open network and a secured one can share a name, and they are different things to join. Merging them could hide the one the user needs or show the wrong security state for it. So the identity is the pair of ssid and isSecured, for which a SimpleImmutableEntry serves as a ready key with equality on both parts. Entries with a null or empty ssid are the opposite case: they look equal but may be entirely unrelated networks. Collapsing them would claim something the scan does not say, and dropping them would be a separate decision, so each of them goes through untouched.

For order I keep the position of the first appearance. A map from the pair to an index in the result list does this: when a later entry is stronger, it replaces the earlier one at that index and nothing else moves. Sorting by signal would be tempting, but the present code deliberately keeps the scan order, and a reshuffle on every refresh is not what is being asked for. On equal levels the earlier entry stays, since only a strictly greater signalLevel replaces it. I take a higher signalLevel to mean a stronger signal, which holds for dBm values and for bar counts alike; that is probably how the field is filled, but I should confirm it.

Take a scan with Home secured at -70, Office secured at -60 and Home secured at -48. Under the present lines the list gets three rows in that order, with Home first at -70 and again at -48. Under the new lines it gets two: Home at -48 in first place, then Office at -60. The weaker Home entry is gone, and the surviving one has taken over its position.

Now take Cafe open at -55, Cafe secured at -50 and two entries with an empty name. Today that gives four rows, and it still gives four afterwards, in the same order, because the two Cafe entries differ in security and the nameless ones are never compared. An empty scan still ends in an empty list, as the loop has nothing to walk in either step.

The merge fills a fresh list and does not touch the one inside the Resource. That matters because scanResultsSubject may well hand the same data to other observers, or to this one again when the view comes back. The other kind, 0, which WifiDeviceWifiListFragment passes, stays out of this: the request excludes it, and I would first have to check what its list holds. The constructor keeps its signature, so both fragments go on creating the observer as they do now. The comment over the loop and the description at the top of the file have to mention the merging, otherwise the former would promise a row per entry and the latter would say nothing of it.

A test should pin down the merged level and position from the Home example, including the reverse case where the strongest entry comes first, and an equal level keeping the first entry. It should also check that open and secured namesakes both survive, that several nameless entries all remain, that an empty scan gives an empty list, and that the incoming list is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Handles Wi-Fi list updates for two fragments, chosen by kind: 0 for WifiDeviceWifiListFragment
  * and any other kind for WifiListFragment. Both branches take a Resource and act only when
  * isSuccess is true; any other state leaves the list and the refresh spinner untouched.
+ * The WifiListFragment branch shows a named network once per security state, with the strongest
+ * signal found for it in the scan.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,34 @@
     public WifiListObserver(WizardStepFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A scan can report several access points of one network as separate entries. Keeps a single
+    // entry per ssid and isSecured pair, the one with the highest signalLevel, at the position
+    // where the pair first appears. Entries without a name cannot be told apart, so all of them
+    // stay. The given list is not modified.
+    private static List strongestPerNetwork(List networks) {
+        ArrayList strongest = new ArrayList();
+        HashMap positions = new HashMap();
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            WifiNetwork network = (WifiNetwork) iterator.next();
+            if (network.ssid == null || network.ssid.isEmpty()) {
+                strongest.add(network);
+                continue;
+            }
+
+            Object pair = new AbstractMap.SimpleImmutableEntry(network.ssid, network.isSecured());
+            Integer position = (Integer) positions.get(pair);
+            if (position == null) {
+                positions.put(pair, strongest.size());
+                strongest.add(network);
+            } else if (network.signalLevel > ((WifiNetwork) strongest.get(position)).signalLevel) {
+                strongest.set(position, network);
+            }
+        }
+
+        return strongest;
     }
 
     @Override
@@ -52,11 +84,12 @@
                 WifiListFragment listFragment = (WifiListFragment) fragment;
                 Resource resource = (Resource) object;
                 if (resource.isSuccess()) {
-                    // Converts each WifiNetwork into a ScannedWifi that carries its ssid, level
-                    // and isSecured flag, keeping the original order. An empty result produces an
-                    // empty list.
+                    // Merges repeated entries of one network, then converts each remaining
+                    // WifiNetwork into a ScannedWifi that carries its ssid, level and isSecured
+                    // flag, in the order in which the networks first appear. An empty result
+                    // produces an empty list.
                     list = new ArrayList();
-                    Iterator iterator = ((List) resource.data).iterator();
+                    Iterator iterator = strongestPerNetwork((List) resource.data).iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         list.add(new ScannedWifi(((WifiNetwork) item).ssid, ((WifiNetwork) item).isSecured(), ((WifiNetwork) item).signalLevel));
